Five of the analog events (ScaledValue, IntValue, RatioValue, CountValue and DoubleValue) carry a number that code outside the event package cannot read. The fields are package-private and there is no getter. The settings screen that subscribes to these events lives in another package, so it can only learn whether each event is enabled, never the value that came with it. Every payload should be publicly readable in its own type. A subscriber that only needs to show or store "the number" should also have one shared way to read any of the five as a double.

Each event type is a small holder: an `enabled` flag plus, in most cases, one payload field, set only by the constructor. DualFlag and NamedValue expose their payloads through `getActive()` and `getName()`. The five numeric types expose only `getEnabled()`. The header comment says this plainly: payloads without a getter can be read only from code in this package. The ScaledValue comment repeats it for all five numeric classes.

That is a gap, not a design choice that works. AnalogPublisher fills these values on purpose (`value`, `ratio`, `count`), and the subscriber is the settings activity in the `setting` package, with one handler per numeric type. From that package, `event.value` or `event.ratio` does not compile, so those handlers can branch on `getEnabled()` and nothing else. The publisher's numbers are lost at the package boundary. The one test that checks an IntValue also reads only `getEnabled()`, probably for the same reason.

The main fix is a getter for each payload, named after its field in the way the file already names `getName()` and `getActive()`. ScaledValue and DoubleValue get `getValue()` returning double. IntValue gets `getValue()` returning int. RatioValue gets `getRatio()` and CountValue gets `getCount()`. Each getter keeps its field's type, so an int payload stays an int and nobody has to cast it back.

I considered making the fields public. It is less code, but it would let any subscriber change an event after it is posted. The header comment promises that only the constructor sets payloads, and with several handlers possibly seeing the same instance, that promise matters. I also considered moving the reading logic into the event package. That would turn a value-type file into a home for UI code, which is backwards. Getters keep the fields package-private and read-only from outside, which matches how the two types that already work are built.

The second part of the feature follows from how the subscriber is shaped. It has five handlers whose payloads are all "a number". For display or logging, the difference between a scaled value, a ratio and a count is the class, and the handler already knows the class from its signature. Code that just formats the number would otherwise need five near-identical helpers. A small nested interface, `NumericValue`, with `getEnabled()` and `doubleValue()`, lets such code take any of the five. ScaledValue, IntValue, RatioValue, CountValue and DoubleValue implement it. DualFlag, NamedValue, Enable and Disable do not, because they carry no number.

I rejected a common abstract base class with one `value` field. The payloads do not share a type: two are int and three are double. Pushing them into one field would either widen the ints or force generics onto plain holders. A base class would also change the declared superclass of every numeric event. The interface adds a capability and leaves the fields, constructors and field names exactly as they are, so the nine `post(new AnalogEvents.X(...))` calls compile and behave unchanged.

Since the types are dispatched by EventBus, I have to consider how the interface affects delivery. EventBus matches a handler by its parameter class, and by default it probably also delivers to handlers declared for supertypes and implemented interfaces. Today no handler takes `NumericValue`, because the type does not exist yet, so every existing handler still receives exactly the events it receives now. Once someone writes a handler for `NumericValue`, it would receive all five numeric events, which is the point. The new Javadoc notes that the posted class still carries the meaning.

`getEnabled()` already exists with the right signature on all five classes, so it satisfies the interface without change. `doubleValue()` returns the field directly. For the two double-backed types and RatioValue this is the field itself. For IntValue and CountValue the int widens implicitly to double, and the result is exact for every int because a double holds integers up to 2^53 without loss. No rounding or scaling happens anywhere; the interface is a view, not a conversion with meaning of its own.

Some comments become false and must be fixed. The header comment's final sentence, that payloads without a getter are readable only inside the package, no longer holds, because every payload has one. I rewrite it to say the fields stay package-private, every payload has a public getter, and the numeric types can also be read as doubles. The ScaledValue comment says the scaled value has no getter and that the other four are the same. I replace it with a note that the value is read with `getValue()` or through `NumericValue`, and that the other four have the same pair of getters. The RatioValue comment says it has the same shape as ScaledValue and DoubleValue and that subscribers tell the three apart by class alone. That is still true, since the interface does not tell them apart either, so it stays.

Take an example. AnalogPublisher posts `new AnalogEvents.IntValue(true, 42)`. Today the IntValue handler in the settings activity can call `getEnabled()` and get `true`, and the 42 is unreachable from that package. With the getters, `getValue()` returns the int 42 and `doubleValue()` returns 42.0.

A second case: `new AnalogEvents.RatioValue(false, 0.5)`. Today only `getEnabled()` → `false` is readable outside the package. Afterwards `getRatio()` gives 0.5, and `doubleValue()` also gives 0.5. A CountValue built with `(true, 7)` gives `getCount()` 7 and `doubleValue()` 7.0. In every case `getEnabled()` returns what it returns today.

Nothing else in the file needs to change. Disable and Enable still have identical fields and are still told apart only by class, and their comment stays accurate. DualFlag and NamedValue keep their getters as they are. The constructors keep their parameter order of enabled flag first, then payload, so no posting site moves. The fields keep their names and package-private access, so any code in the package that reads `event.value` directly keeps working.

A test should cover each new getter: build each of the five numeric events with a distinct value and check that the getter returns it unchanged, including a negative int and a fractional double. It should also assign each of the five to a `NumericValue` variable and check that `doubleValue()` matches the payload and `getEnabled()` matches the flag. The IntValue check in the protocol test can then also compare the received value rather than only the flag. That belongs with the test's own expectations, which I would have to confirm against what the protocol actually sends.

@@ -2,14 +2,26 @@
  * Value types that AnalogPublisher posts on the EventBus, one class for each kind of message. Each
  * type pairs an enabled flag with up to two payload fields, which only the constructor sets.
  * Subscribers pick messages by the parameter class of their handler, so the class itself carries
- * the meaning. Fields are package-private, so payloads without a getter can be read only from code
- * in this package.
+ * the meaning. Fields are package-private, but every payload has a public getter, so subscribers in
+ * other packages can read it. The five numeric types also implement NumericValue, which gives any
+ * of them as a double.
  */
 package com.garnovex.gnss.event;
 
 public class AnalogEvents {
 
     /**
+     * Shared view of the numeric events: ScaledValue, IntValue, RatioValue, CountValue and
+     * DoubleValue. A subscriber that formats or stores any of them can read the payload as a double
+     * without knowing which of the five was posted. The posted class still carries the meaning.
+     */
+    public interface NumericValue {
+        boolean getEnabled();
+
+        double doubleValue();
+    }
+
+    /**
      * The constructor takes the enabled flag first and the active flag second; both have getters.
      */
     public static class DualFlag {
@@ -51,10 +63,10 @@
     }
 
     /**
-     * The scaled value has no getter, so outside this package only enabled can be read. IntValue,
-     * RatioValue, CountValue and DoubleValue are the same in this respect.
-     */
-    public static class ScaledValue {
+     * The scaled value is read with getValue(), or as a double through NumericValue. IntValue,
+     * RatioValue, CountValue and DoubleValue have the same pair of getters for their payloads.
+     */
+    public static class ScaledValue implements NumericValue {
         boolean enabled = false;
         double value = 0.0;
 
@@ -65,6 +77,14 @@
 
         public boolean getEnabled() {
             return enabled;
+        }
+
+        public double getValue() {
+            return value;
+        }
+
+        public double doubleValue() {
+            return value;
         }
     }
 
@@ -85,7 +105,7 @@
 
     }
 
-    public static class IntValue {
+    public static class IntValue implements NumericValue {
         boolean enabled = false;
         int value = 0;
 
@@ -97,6 +117,14 @@
         public boolean getEnabled() {
             return enabled;
         }
+
+        public int getValue() {
+            return value;
+        }
+
+        public double doubleValue() {
+            return value;
+        }
     }
 
     public static class Enable {
@@ -114,7 +142,7 @@
     /**
      * Same shape as ScaledValue and DoubleValue; subscribers tell the three apart by class alone.
      */
-    public static class RatioValue {
+    public static class RatioValue implements NumericValue {
         boolean enabled = false;
         double ratio = 0.0;
 
@@ -126,9 +154,17 @@
         public boolean getEnabled() {
             return enabled;
         }
-    }
-
-    public static class CountValue {
+
+        public double getRatio() {
+            return ratio;
+        }
+
+        public double doubleValue() {
+            return ratio;
+        }
+    }
+
+    public static class CountValue implements NumericValue {
         boolean enabled = false;
         int count = 0;
 
@@ -140,9 +176,17 @@
         public boolean getEnabled() {
             return enabled;
         }
-    }
-
-    public static class DoubleValue {
+
+        public int getCount() {
+            return count;
+        }
+
+        public double doubleValue() {
+            return count;
+        }
+    }
+
+    public static class DoubleValue implements NumericValue {
         boolean enabled = false;
         double value = 0.0;
 
@@ -154,5 +198,13 @@
         public boolean getEnabled() {
             return enabled;
         }
+
+        public double getValue() {
+            return value;
+        }
+
+        public double doubleValue() {
+            return value;
+        }
     }
 }
